Cancelling a network scan does not fully stop it. When a full scan is running and the user cancels, for example by closing the server edit dialog, only the IP-range scan stops. The master-browser discovery keeps running, and when it finishes it still merges its servers into the shared cache and calls the caller's handler, possibly on a dialog that is already gone. Cancelling should also stop master-browser discovery. Once it is cancelled, its late results should neither reach the handler nor be added to the cache. Kit's own background NetBIOS caching may keep running.

A full scan through the private scanNetwork starts three things. It launches the background Kit discovery and merges Kit's NetBIOS cache synchronously. It also executes a new DiscoverByMasterAsyncTask and an IpScannerAsyncTask. Only the IP scanner is stored, in the ipScanTask field. The master-browser task is created inline and dropped, so cancelScan has nothing to call cancel on. The comment on cancelScan admits this: the background and master-browser tasks keep running.

That matters because of what DiscoverByMasterAsyncTask does when it ends. Its onPostExecute calls foundServersFromKit with the stored handler. For a non-empty result, that goes through mergeFoundedInfo, which adds or updates entries in the static cache and calls updateKnownServers with a snapshot of the whole list. The dialog that owns the scanner calls cancelScan when it stops scanning. So it can still get a handler callback long afterwards, and the cache still grows with servers from a scan that was abandoned.

The fix is to treat the master-browser task like the IP scanner. It gets its own instance field, set when the full scan executes it, and cancelScan cancels it too. I rely on AsyncTask's contract here. A cancelled task gets onCancelled on the main thread instead of onPostExecute. Because onPostExecute is the only path from this task to foundServersFromKit, cancelling it keeps the results out of the cache and away from the handler. I don't need an extra flag or a check inside the merge code. I add an onCancelled(Server[]) override that only logs how many servers were dropped, in the same "[DiscoverByMaster]" style as the existing debug line. That way a cancelled discovery is not silent.

I considered also cancelling the background task. BackgroundScannerAsyncTask only calls Kit.discoverAndCacheByNetbios and returns nothing. It never touches the handler or our cache, so stopping it gains nothing and might leave Kit's cache half-filled. I also considered stopping the previous scan whenever a new one starts. That changes behaviour nobody asked for, so I leave it out. Repeated scans keep their present behaviour: the field simply points at the newest task, as ipScanTask already does.

Edge cases come next. If cancelScan runs after a scanNetworkRedfish call only, the new field is null and the null check skips it. If it runs after the master-browser task has already delivered its result, cancel on a finished task does nothing, and the handler was already called earlier. I can only promise that nothing arrives after the cancel, not that nothing arrived before it. cancel(true) interrupts the worker thread, but Kit.discoverByMasterBrowser is probably native and may ignore the interrupt. That is fine, because the callback is suppressed whether or not the call finishes. The synchronous Step1 merge has already happened by the time any caller could cancel, so it is unaffected.

Comments need mending in two places. The cancelScan comment must now say that both tasks are stopped and that the background task still runs. The class header must say that an instance holds both the IP-scan and master-browser tasks. The private scanNetwork comment still holds for scans that are not cancelled.

Here is an example. Say the dialog starts a full scan and cancels it two seconds later, while the master browser is still answering. When discovery later returns three servers, the present code merges all three into the cache and calls updateKnownServers with the full snapshot. With the change, onCancelled runs instead and logs "[DiscoverByMaster] Cancelled, dropped 3 Servers". The cache keeps only what Step1 put there, and the handler is not called again. If discovery fails and returns null, the log reads "dropped 0 Servers".

A test should start a full scan with a recording handler and cancel immediately. It should then show that the master-browser result never produces a handler call and never changes getCachedComputerInfo. A second test should check that an uncancelled scan still delivers master-browser results exactly as before.

@@ -4,8 +4,8 @@
  * master-browser discovery task and a plain IP-range scan are merged into that list by
  * mergeFoundedInfo, which then hands a snapshot of the whole list to the caller's
  * FoundNewServersHandler. Host-name lookups check the cache first, with and without a ".local"
- * suffix, before falling back to InetAddress resolution. An instance holds only its most recently
- * started IP-scan task, so that cancelScan can stop it.
+ * suffix, before falling back to InetAddress resolution. An instance holds its most recently
+ * started IP-scan and master-browser tasks, so that cancelScan can stop both.
  */
 package com.alrinex.fileexplorer.nbt;
 
@@ -33,6 +33,11 @@
 	 */
 	private static List<NbtInfo> cachedComputerInfo = new ArrayList<NbtInfo>();
 	private IpScannerAsyncTask ipScanTask;
+	/**
+	 * The master-browser task started by the last full scanNetwork call, kept so that cancelScan
+	 * can stop it before its result is merged or passed to the handler.
+	 */
+	private DiscoverByMasterAsyncTask discoverTask;
 	
 	/**
 	 * Starts Kit's background discovery only when the network-discovery preference is on; the task
@@ -285,12 +290,16 @@
 	
 	
 	/**
-	 * Cancels only the IP-scan task last started by this instance; the background and
-	 * master-browser tasks keep running.
+	 * Cancels the IP-scan and master-browser tasks last started by this instance, so results they
+	 * have not yet delivered never reach the cache or the handler. The background task keeps
+	 * running, since it only fills Kit's own cache and reports nothing.
 	 */
 	public void cancelScan() {
 		if (this.ipScanTask != null) {
 			this.ipScanTask.cancel(true);
+		}
+		if (this.discoverTask != null) {
+			this.discoverTask.cancel(true);
 		}
 	}
 	
@@ -334,7 +343,9 @@
 			foundServersFromKit(servers, foundNewServersHandler);
 			
 			// Step2: discover via the master browser.
-			(new DiscoverByMasterAsyncTask()).execute(foundNewServersHandler);
+			DiscoverByMasterAsyncTask discoverTask = new DiscoverByMasterAsyncTask();
+			discoverTask.execute(foundNewServersHandler);
+			this.discoverTask = discoverTask;
 			
 			// Step3: ip scanner.
 			IpScannerAsyncTask ipScanTask = new IpScannerAsyncTask(rangeList, foundNewServersHandler, false, 0);
@@ -384,6 +395,14 @@
 			catch (Exception ex) {
 				Utils.logThrowable(ex);
 			}
+		}
+		
+		@Override
+		protected void onCancelled(Server[] servers) {
+			// Called instead of onPostExecute once cancelScan has cancelled the task, so the
+			// discovered servers are neither merged into the cache nor passed to the handler.
+			int count = (servers == null) ? 0 : servers.length;
+			Utils.logDebug("[DiscoverByMaster] Cancelled, dropped " + count + " Servers");
 		}
 	}
 
